A player row's icon can end up wrong or blank. When the icon comes from a remote address, nothing is shown while it loads, and nothing useful is shown if the load fails. An empty or missing address is handed straight to the image loader. A slow remote load can also finish after a local icon or bitmap has been set, and then replace that newer icon.

The row should always show the last icon it was given. It should fall back to the default player list icon while a remote image loads, when that load fails, and when no usable address is supplied.

The row has three ways to receive an icon. `changeIcons(int)` turns an index into a list-sized drawable through `IHMain.listIcon(resIcon,0)`. `changeIcons(Bitmap, int)` sets a bitmap only for rank 0. `changeIcons(String)` asks Picasso to load a URL into the same `device_icon` view, resized to `computeHeight()` pixels tall with the width following the aspect ratio. The first two write into the ImageView directly. The third starts an asynchronous request that writes later.

That mix causes two gaps. First, the Picasso request has no placeholder and no error image. While the image loads, or after it fails (bad address, no network, device icon server down), the row has nothing meaningful to show. It already has a perfectly good default, `getDefaultIconIdx()`, returning `mIHm.mCurIcons.DEV_PLAYER.list`, but that default is never used on this path.

Second, Picasso only cancels its own earlier request when a new `into(im)` targets the same view. A direct `setImageResource` or `setImageBitmap` does not tell Picasso anything. So if a URL load starts and a bitmap or resource icon is set before it completes, the late download overwrites the newer icon. Take the sequence `changeIcons("http://…/player.png")` followed by `changeIcons(bm, 0)` before the download finishes. Today the row shows `bm` briefly and then flips to the downloaded image. With the change, the pending request is cancelled and `bm` stays.

For the fallback I use Picasso's own `placeholder` and `error` on the request builder. Picasso already manages the view's state across the request's life, so this is the natural place. Wrapping the load in a callback and setting the default by hand would duplicate that. Both take the same drawable: the default player list icon. To avoid repeating `IHMain.listIcon(x, 0)` in two places, I pull it into a small private helper. `changeIcons(int)` keeps producing exactly the same resource as today through that helper. The helper's comment keeps the note about the 0 second argument.

A null or blank address is the next case. Passing null to Picasso's `load` probably just shows the placeholder. An empty or whitespace path probably makes Picasso throw. Either way there is nothing to download. In that case I route to `changeIcons(getDefaultIconIdx())`, so a URL of `null` or "   " gives the default player icon, with any earlier pending load cancelled on the way. That reuses the resource path rather than special-casing a second way to set the default. I check blankness with `trim().length() == 0` so it stays within what the file and the platform already use.

For cancellation, `Picasso.with(getContext()).cancelRequest(im)` goes before the direct set in `changeIcons(int)`. It also goes inside the rank-0 branch of `changeIcons(Bitmap, int)`. A bitmap of rank 1 is still ignored entirely and does not cancel anything, because it does not change what the row shows. Cancelling a view with no pending request is harmless in Picasso, so the common case of a row that never used a URL is unaffected.

Nothing outside the icon handling changes. The name label, the player button listener, `onItemClick`, `showPlayerDialog` and `updateWidget` are untouched, and all public and protected signatures stay the same. The base class probably calls `changeIcons(getDefaultIconIdx())` itself when no custom icon is set. That keeps working, and it now also drops any stale URL load.

A test should check four things. A blank or null URL leaves the view showing the resource for `listIcon(getDefaultIconIdx(), 0)`. A failing URL ends on that same resource. A rank-0 bitmap or a resource icon set after a URL load started is still the one shown once the load would have completed. A rank-1 bitmap neither changes the view nor cancels an ongoing load.

@@ -34,9 +34,10 @@
     public void changeIcons(int resIcon) {
         ImageView im;
         im = (ImageView) findViewById(ViewIds.device_icon);
-        // The icon index is turned into a list-sized drawable through IHMain.listIcon, with 0 as
-        // its second argument.
-        im.setImageResource(IHMain.listIcon(resIcon,0));
+        // A resource icon replaces whatever a pending URL load would deliver later.
+        Picasso.with(getContext()).cancelRequest(im);
+        // The icon index is turned into a list-sized drawable through listIconRes.
+        im.setImageResource(listIconRes(resIcon));
     }
 
     @Override
@@ -44,17 +45,28 @@
         // Bitmaps of any rank other than 0 are ignored.
         if (intRank == 0) {
             ImageView im = (ImageView) findViewById(ViewIds.device_icon);
+            // The bitmap must not be overwritten by a URL load that finishes later.
+            Picasso.with(getContext()).cancelRequest(im);
             im.setImageBitmap(bm);
         }
     }
 
     @Override
     public void changeIcons(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Without a usable address the default player icon is shown instead.
+            changeIcons(getDefaultIconIdx());
+            return;
+        }
         ImageView im = (ImageView) findViewById(ViewIds.device_icon);
+        // The default player icon stands in while the image loads and if the load fails.
+        int fallback = listIconRes(getDefaultIconIdx());
         // A width of 0 lets Picasso scale the image to computeHeight() pixels tall while keeping
         // its aspect ratio.
         Picasso.with(getContext())
                 .load(url)
+                .placeholder(fallback)
+                .error(fallback)
                 .resize(0, computeHeight())
                 .into(im);
     }
@@ -62,6 +74,14 @@
     @Override
     protected int getDefaultIconIdx() {
         return mIHm.mCurIcons.DEV_PLAYER.list;
+    }
+
+    /**
+     * Turns an icon index into the list-sized drawable resource for this row, through
+     * IHMain.listIcon with 0 as its second argument.
+     */
+    private int listIconRes(int iconIdx) {
+        return IHMain.listIcon(iconIdx, 0);
     }
 
     public void onItemClick(IHDevActivity activity){
